When a row of the attachment picker grid fails to bind, the log holds only the exception's message. For an exception without one, that is just "error=null", with no hint of the row, the item or where it failed. Some bad states leave no log line at all: an expanded first item that arrives with the wrong kind of row, an item without a file path, and an expanded item without its container view. Make each of these diagnosable from the log alone, under the existing tag. Keep users' file paths out of the added details, log nothing for healthy rows, and leave what the grid shows unchanged.

The bind method wraps its whole body in a try block, and its catch takes `ex.getMessage()` and logs it behind "onBindViewHolder: error=". Swallowing the exception keeps the picker alive, so that one line is all the evidence a failed row leaves. It drops the exception's type, the position, the kind of holder and the stack trace. Several expressions in the body can throw, so a bare message seldom says which one did.

Take position 5 in a list of 20, with an exception that carries no message, say a plain IllegalStateException. Today the log reads "onBindViewHolder: error=null", which is the same for every row and every cause of that sort. With the new lines it starts "onBindViewHolder: error=java.lang.IllegalStateException, position=5, holder=MediaViewHolder", then gives the item's state and count=20, and the trace follows on the next lines. I concatenate the exception itself, because its string form has the type and also the message when there is one, so nothing logged today is lost.

Some bad states never reach the catch. When position is 0 and the first item is expanded, binding returns at once, on the assumption that the holder is a CameraViewHolder. If the item becomes expanded while an ordinary row is still in use at that position, that assumption is false: the row is left as it was and nothing records it. I keep the return, since binding a thumbnail there would change the grid, and log a line only when the holder is of another type. The opposite mismatch, a CameraViewHolder at a row that is not expanded, fails at the cast and already lands in the catch, where the holder's class name now makes it obvious.

The second silent state is an item whose `fileName` is null. The request is built from "file://" plus that field, so the address becomes "file://null". String concatenation doesn't object, so nothing fails here; the load then probably fails later and the row probably just keeps its placeholder. I log that the path is missing, with the position and item state, and let the request go out exactly as before. Skipping it would be a behaviour change, and a recycled row could then keep the picture of another item.

The third is on the creation side. For view type -1 the first item's `container` goes straight into a CameraViewHolder, and a null there probably makes the base holder class throw, outside any try block of this method. I don't want to catch that, because there is no sensible holder to return instead. A line written just before the construction says which item state led to it, and whatever happens next happens as it does now.

All of these need the same description of an item, so one private helper builds it. Since the catch calls it, it must not fail on the very data that caused the exception. It therefore handles a null list, a position outside the list and a null item before it reads any field. The holder gets a similar small helper that accepts null, so the error path can't throw a second exception that escapes and hides the first.

I considered writing the file path into the description, as it would be the quickest way to find a broken item. But it is the location of a user's photo, and I don't know where LogDispatcher sends its text, so the description says only "set" or "missing". An exception's own message is still logged as today, so a path inside such a message would still appear. For the trace I use the platform's `Log.getStackTraceString`, which turns it into text and lets me keep the two-string `LogDispatcher.log` call already in use, rather than guess at another overload.

Binding runs again and again while the user scrolls, so a line per row would bury the useful ones. Every new line sits behind a condition that a healthy row does not meet. An item without a path does log on each bind, which I accept, as it is an abnormal item. The tag stays "t-camera", now in a constant because four calls share it, and the error line keeps its beginning so that a search for it still matches. The click listeners reach this class through the public `listener` field, which isn't touched.

A test should pin down that a bind failing with a messageless exception logs the type, position and holder name; that an expanded first item with a MediaViewHolder logs one line and leaves the row alone; and that a null path logs "fileName=missing" while the request is still issued. It should also check that a normal row logs nothing, and that a null item or an out-of-range position still doesn't let an exception out of binding.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOG_TAG = "t-camera";
+
     private MainActivity activity;
     List<AttachmentItem> items;
     /**
@@ -43,8 +46,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         // The container view is used as it is, not inflated.
-        if (viewType == -1)
+        if (viewType == -1) {
+            if (items.get(0).container == null)
+                LogDispatcher.log(LOG_TAG, "onCreateViewHolder: expanded item has no container, "
+                        + describeItem(0));
             return new CameraViewHolder(this, items.get(0).container);
+        }
 
         final View view = LayoutInflater.from(activity)
                 .inflate(R.layout.photo_picker_item, parent, false);
@@ -56,9 +63,17 @@
                                        int position) {
         try {
             // The expanded first row is a CameraViewHolder, so the cast below must not run for it.
-            if (position == 0 && items.get(0).expanded)
+            if (position == 0 && items.get(0).expanded) {
+                // An ordinary row here is left unbound, which is worth a trace in the log.
+                if (!(holder instanceof CameraViewHolder))
+                    LogDispatcher.log(LOG_TAG, "onBindViewHolder: expanded item in wrong row, holder="
+                            + describeHolder(holder) + ", " + describeItem(position));
                 return;
+            }
             final MediaViewHolder viewHolder = (MediaViewHolder) holder;
+            if (items.get(position).fileName == null)
+                LogDispatcher.log(LOG_TAG, "onBindViewHolder: no file path, position=" + position
+                        + ", " + describeItem(position));
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
             requestBuilder.setUri("file://" + items.get(position).fileName)
                     .setResizeOptions(128, 128)
@@ -67,8 +82,9 @@
                     .into(viewHolder.image);
             viewHolder.checkBox.setCheckedImmediately(items.get(position).selected);
         } catch (Exception ex) {
-            String error = ex.getMessage();
-            LogDispatcher.log("t-camera", "onBindViewHolder: error=" + error);
+            LogDispatcher.log(LOG_TAG, "onBindViewHolder: error=" + ex + ", position=" + position
+                    + ", holder=" + describeHolder(holder) + ", " + describeItem(position)
+                    + "\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -76,4 +92,27 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
+    /**
+     * Must not throw, as the error path calls it. Tells only whether there is a file path,
+     * not the path itself.
+     */
+    private String describeItem(int position) {
+        if (items == null)
+            return "items=null";
+        final int count = items.size();
+        if (position < 0 || position >= count)
+            return "item=out of range, count=" + count;
+        final AttachmentItem item = items.get(position);
+        if (item == null)
+            return "item=null, count=" + count;
+        return "item[fileName=" + (item.fileName == null ? "missing" : "set")
+                + ", container=" + (item.container == null ? "missing" : "set")
+                + ", expanded=" + item.expanded
+                + ", selected=" + item.selected + "], count=" + count;
+    }
 }
